Crash reports are lost whenever the device is offline at the moment of the crash. The report goes out as a single HTTP request and is never retried. Crashes tied to poor connectivity are therefore the ones least likely to ever reach the crash log.

When there is no network, the report should be kept on the device and sent once the app next starts its startup request with a connection available. Only a few recent reports should be kept, so the internal file cannot grow without bound. The data sent to the server must stay exactly the same.

Today _sendcrashreport does three things in one try block. It reduces the error text to its first line plus at most one stack line that contains the package name. It collects the device id, version code, SDK level and manufacturer/model. It then starts a "SendCrash" httpjob with all of that as a GET query. The request is fire-and-forget, and its reply goes to the starter service. If any step throws, the exception is logged and the application exits. Nothing checks whether the device can reach the server at all.

That is a real gap for a crash reporter. Crashes often come in clusters, for example when a network call fails. Those crashes often happen exactly when there is no connection. In that case the httpjob is started, fails asynchronously, and the report is gone. The module already has a way to tell whether a connection exists, _hasnetwork. It already writes small internal files too: _getdeviceid keeps "__id" in File.getDirInternal. A stored queue therefore fits the module's existing tools.

My plan is to split the present method into three pieces. The first builds the query string. The second sends one query string as a "SendCrash" job to the same getdata.aspx URL. The third appends a query string to an internal pending file. _sendcrashreport then builds the string, logs the "Crash Details" line as before, and decides: if _hasnetwork is true it sends, otherwise it stores. A new public method, _send_pending_crashreports, reads the pending file, deletes it, and sends each stored query string with the same sender. The URL, parameter names and character replacements are unchanged. The server therefore receives byte-for-byte the same request it would have received at crash time.

The stored format is one query string per line. This works because the string cannot contain the separator in its stack part. The stack summary is made of pieces taken from a split on Chr(10), each trimmed, so no newline comes from the error text. The device id and model come from single-value system properties. Reading back uses the same Regex.Split on Chr(10) that the crash code already uses. Blank or whitespace-only lines are skipped, so an empty file or a trailing newline yields no bogus request. I collect the surviving lines in a java.util.ArrayList, which needs one new import from the standard library.

I considered storing every report unconditionally and deleting it only on success. The success signal goes to the starter service under the job name, not back to this module. Deleting on success would therefore mean changing the starter, which is outside this module's job. Storing only when _hasnetwork reports no connection keeps the logic local. A report made while _hasnetwork is wrongly true is still lost, exactly as today, so nothing gets worse.

To keep the file bounded I keep at most a fixed number of reports, five, and drop the oldest first. When a new report arrives, I keep the last four existing lines and append the new one. For example, with three stored lines the start index is max(0, 3 - 4) = 0, so all three are kept and the file ends with four lines. With five stored lines the start is max(0, 5 - 4) = 1. Lines two to five survive, the new one is appended, and the file holds five lines again.

The question of when to flush matters because nothing else in this module runs at startup except the startup request. _get_init_variable is that startup request, so I flush the queue at the top of it. The flush runs before the _skipmarket / _before_market_checking gate, not inside it. Crash reports have never been subject to that gate, and stored ones should not be either. This is the one change a caller of _get_init_variable will notice: besides the optional "Init_Variable" job, it may now start one "SendCrash" job per stored report. The starter already receives "SendCrash" replies from live crashes, so the extra replies arrive under a name it probably already handles.

The flush must never break the startup request. _send_pending_crashreports therefore catches any exception, records it as the last exception, and logs it like the other helpers here. It does not rethrow. It also does nothing when there are no stored lines, and it does nothing without a network, leaving the file in place for a later start. When it does send, it deletes the file before starting the jobs. If the app crashes again during those few calls, the stored reports are not sent twice.

_sendcrashreport keeps its outward behaviour in every other respect. It still logs "Sending Crash StackTrace" first and "Crash Details: " plus the query string. It still returns "". On any exception, now including a failure to write the pending file, it still logs the exception and calls Common.ExitApplication. The order inside the method changes slightly: the job is created after the string is built rather than before. That is invisible outside, since httpjob initialisation has no effect until _download is called.

Here is an example under the present lines. An offline device crashes with the error text "java.lang.NullPointerException\n\tat pkg.game._run(game.java:10)", where pkg is the app's package name. The code builds ST=java.lang.NullPointerException__at-pkg.game._run(game.java:10) after the space replacement, starts the job, and the request fails. Under the new lines the same string is written as one line of the pending file. On the next start with a connection, _get_init_variable sends that exact query to the same URL.

A second example shows the online case. When _hasnetwork returns true, nothing is written. The single "SendCrash" job is started exactly as now, and the pending file is neither created nor read during the crash. The next _get_init_variable call finds no file and adds no jobs.

Several comments have to follow the change. The module header says crash reports are sent as HTTP jobs, and should now say that offline ones are kept and sent with the next startup request. The comment on _sendcrashreport must mention storing, and its inner comments about splitting and the space/quote replacement move into the builder. The builder's comment must still say that the replacement applies to the whole string, including the model name. The new static constants for the file name and the limit get a short comment saying that the oldest lines are dropped first.

A test should cover three things. First, an offline crash leaves exactly one line in the pending file, equal to what would have been sent. Second, six offline crashes leave the last five. Third, _send_pending_crashreports with a network deletes the file and starts one "SendCrash" download per line, oldest first, with unchanged query strings. It should also check that an unreadable or empty pending file makes _get_init_variable behave as before, apart from the log line.

@@ -3,7 +3,8 @@
  * _process_globals creates or resets and that must run before any other method here. It collects
  * device data into globals, sends analytics events, startup requests and crash reports as HTTP
  * jobs whose replies go to the starter service, and also sends each event to the starter's
- * analytics object. It checks which store app is installed, opens store pages, share sheets and
+ * analytics object. Crash reports made without a network are kept in an internal file and sent
+ * with the next startup request. It checks which store app is installed, opens store pages, share sheets and
  * support contacts through intents, and falls back to web pages when an intent fails. For drawing,
  * _calc_textsizecalibrator fills the text calibration that _gem_no uses, and
  * _update_bitmapresize_f sets the scale factor that _load_bitmap applies.
@@ -30,6 +31,8 @@
 import anywheresoftware.b4a.phone.Phone;
 import anywheresoftware.b4j.object.JavaObject;
 
+import java.util.ArrayList;
+
 public class g {
 	/**
 	 * Private instance of the module; no method shown here reads it.
@@ -56,6 +59,12 @@
 	public static int _interstitial_no = 0;
 	public static int _gemno_30stargift = 0;
 	public static int _gemno_videogift = 0;
+	/**
+	 * Internal file holding crash reports that could not be sent, one query string per line, and
+	 * the most lines it keeps; the oldest lines are dropped first.
+	 */
+	private static final String pendingCrashFile = "__crash";
+	private static final int pendingCrashMax = 5;
 	public Common __c = null;
 	public main _main = null;
 	public selectlevel _selectlevel = null;
@@ -292,7 +301,12 @@
 		return "";
 	}
 
+	/**
+	 * Also sends any crash reports kept while offline, whether or not the startup request itself
+	 * is sent.
+	 */
 	public static String _get_init_variable(BA _ba) throws Exception {
+		_send_pending_crashreports(_ba);
 		if (_skipmarket(_ba) || !globals._before_market_checking) {
 			httpjob _j = new httpjob();
 			_j._initialize(_ba.processBA != null ? _ba.processBA : _ba, "Init_Variable", starter.getObject());
@@ -607,47 +621,20 @@
 
 	/**
 	 * Builds a one-line summary of the stack trace and sends it with device data as a GET request.
-	 * If building or sending fails, the error is logged and the application exits.
+	 * Without a network the request is kept in the pending file instead, and
+	 * _send_pending_crashreports sends it later. If building, storing or sending fails, the error
+	 * is logged and the application exits.
 	 */
 	public static String _sendcrashreport(BA _ba, String _err) throws Exception {
 		Common.LogImpl("513959169", "Sending Crash StackTrace", 0);
 		try {
-			// Splits on newline. The first line, the exception message, is always kept, and at
-			// most one later line is added.
-			String[] _p = Regex.Split(BA.ObjectToString(Common.Chr(10)), _err);
-			String _prn = _p[0].trim();
-			int _last = _p.length - 1;
-			// append the first stack line that belongs to this app
-			for (int _i = 1; _i <= _last; _i++) {
-				// Only a line containing the package name after its first character counts. For
-				// example, "\tat pkg.game._run(game.java:10)" becomes "message__at
-				// pkg.game._run(game.java:10)".
-				if (_p[_i].lastIndexOf(B4AApplication.getPackageName()) > 0) {
-					_prn = _prn + "__" + _p[_i].trim();
-					break;
-				}
-			}
-			httpjob _j = new httpjob();
-			_j._initialize(_ba.processBA == null ? _ba : _ba.processBA, "SendCrash", starter.getObject());
-			Phone _phone = new Phone();
-			String _id = _getdeviceid(_ba);
-			if (_id.length() > 20) {
-				_id = _id.substring(0, 20);
-			}
-			int _vc = B4AApplication.getVersionCode();
-			int _av = _phone.getSdkVersion();
-			String _manu = _phone.getManufacturer() + "-" + _phone.getModel();
-			if (_manu.length() > 30) {
-				_manu = _manu.substring(0, 30);
-			}
-			String _params = "ID=" + _id + "&DM=" + _manu + "&AI=" + BA.NumberToString(globals._appid) + "&VC="
-					+ BA.NumberToString(_vc) + "&AV=" + BA.NumberToString(_av) + "&AS="
-					+ BA.NumberToString(globals._marketid) + "&ST=" + _prn;
-			// Spaces and double quotes are replaced after the string is built, so the stack text
-			// and the model name are changed too.
-			_params = _params.replace(" ", "-").replace("\"", "!");
+			String _params = _build_crashreport_params(_ba, _err);
 			Common.LogImpl("513959197", "Crash Details: " + _params, 0);
-			_j._download("https://www.game-studio.example/Android/CrashLog/getdata.aspx?" + _params, "");
+			if (_hasnetwork(_ba)) {
+				_send_crashreport_params(_ba, _params);
+			} else {
+				_store_crashreport(_ba, _params);
+			}
 			return "";
 		} catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
@@ -655,6 +642,106 @@
 			Common.ExitApplication();
 		}
 		return "";
+	}
+
+	/**
+	 * Sends every crash report kept while offline, oldest first, and deletes the pending file
+	 * before the requests start. With no stored report or no network nothing is sent and the file
+	 * stays. Failures are logged and not rethrown.
+	 */
+	public static String _send_pending_crashreports(BA _ba) throws Exception {
+		try {
+			String[] _lines = _read_pending_crashreports(_ba);
+			if (_lines.length == 0 || !_hasnetwork(_ba)) {
+				return "";
+			}
+			File.Delete(File.getDirInternal(), pendingCrashFile);
+			for (String _params : _lines) {
+				Common.LogImpl("513959197", "Crash Details: " + _params, 0);
+				_send_crashreport_params(_ba, _params);
+			}
+		} catch (Exception e) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
+			Common.LogImpl("513959200", BA.ObjectToString(Common.LastException(_ba)), 0);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the crash request query from the error text and device data. The stack summary is
+	 * made of single trimmed lines, so it holds no newline.
+	 */
+	private static String _build_crashreport_params(BA _ba, String _err) throws Exception {
+		// Splits on newline. The first line, the exception message, is always kept, and at
+		// most one later line is added.
+		String[] _p = Regex.Split(BA.ObjectToString(Common.Chr(10)), _err);
+		String _prn = _p[0].trim();
+		int _last = _p.length - 1;
+		// append the first stack line that belongs to this app
+		for (int _i = 1; _i <= _last; _i++) {
+			// Only a line containing the package name after its first character counts. For
+			// example, "\tat pkg.game._run(game.java:10)" becomes "message__at
+			// pkg.game._run(game.java:10)".
+			if (_p[_i].lastIndexOf(B4AApplication.getPackageName()) > 0) {
+				_prn = _prn + "__" + _p[_i].trim();
+				break;
+			}
+		}
+		Phone _phone = new Phone();
+		String _id = _getdeviceid(_ba);
+		if (_id.length() > 20) {
+			_id = _id.substring(0, 20);
+		}
+		int _vc = B4AApplication.getVersionCode();
+		int _av = _phone.getSdkVersion();
+		String _manu = _phone.getManufacturer() + "-" + _phone.getModel();
+		if (_manu.length() > 30) {
+			_manu = _manu.substring(0, 30);
+		}
+		String _params = "ID=" + _id + "&DM=" + _manu + "&AI=" + BA.NumberToString(globals._appid) + "&VC="
+				+ BA.NumberToString(_vc) + "&AV=" + BA.NumberToString(_av) + "&AS="
+				+ BA.NumberToString(globals._marketid) + "&ST=" + _prn;
+		// Spaces and double quotes are replaced after the string is built, so the stack text
+		// and the model name are changed too.
+		return _params.replace(" ", "-").replace("\"", "!");
+	}
+
+	private static void _send_crashreport_params(BA _ba, String _params) throws Exception {
+		httpjob _j = new httpjob();
+		_j._initialize(_ba.processBA == null ? _ba : _ba.processBA, "SendCrash", starter.getObject());
+		_j._download("https://www.game-studio.example/Android/CrashLog/getdata.aspx?" + _params, "");
+	}
+
+	/**
+	 * Appends the query string as the last line of the pending file, keeping only the newest
+	 * pendingCrashMax lines.
+	 */
+	private static void _store_crashreport(BA _ba, String _params) throws Exception {
+		String[] _lines = _read_pending_crashreports(_ba);
+		String _nl = BA.ObjectToString(Common.Chr(10));
+		int _first = Math.max(0, _lines.length - (pendingCrashMax - 1));
+		StringBuilder _sb = new StringBuilder();
+		for (int _i = _first; _i < _lines.length; _i++) {
+			_sb.append(_lines[_i]).append(_nl);
+		}
+		_sb.append(_params);
+		File.WriteString(File.getDirInternal(), pendingCrashFile, _sb.toString());
+	}
+
+	// stored query strings, oldest first; blank lines are skipped
+	private static String[] _read_pending_crashreports(BA _ba) throws Exception {
+		if (!File.Exists(File.getDirInternal(), pendingCrashFile)) {
+			return new String[0];
+		}
+		String[] _p = Regex.Split(BA.ObjectToString(Common.Chr(10)),
+				File.ReadString(File.getDirInternal(), pendingCrashFile));
+		ArrayList<String> _lines = new ArrayList<String>();
+		for (String _line : _p) {
+			if (_line.trim().length() > 0) {
+				_lines.add(_line.trim());
+			}
+		}
+		return _lines.toArray(new String[0]);
 	}
 
 	/**
